Searching on the management search screen gives no feedback while the request to the server runs. The user cannot tell that anything is happening, and can press OK again, which sends the same search a second time and may deliver the result twice. There is also no way to give up on a slow search except leaving the screen, and then the request keeps running. While a search runs, the screen should show a waiting indicator and ignore further OK presses. The user should be able to cancel it, which stops the request and keeps the screen open.

Today a click on OK copies the text field into searchtext and immediately starts a new SearchAsync. The task's background step calls getMainManagementList, which builds an HttpPost, runs it through a DefaultHttpClient and blocks until the whole reply has been read and parsed. Nothing on screen changes during that time. The OK button stays enabled, and nothing records that a search is already in flight.

That leads to two concrete problems. First, the user gets no sign of progress. On a slow connection the screen looks frozen until onPostExecute either closes it or shows the "查询失败" toast. Second, every click creates a fresh SearchAsync. Suppose someone types "abc" and taps OK twice. Two posts with keyword "abc" go out and two background steps each assign the static mListItems. Two onPostExecute calls then each build an intent, call setResult(-1, ...) and finish. The second call overwrites the result of the first, and both post-executes read the shared static list rather than their own result. After the change, the first tap disables OK and shows a dialog. A second tap that was already queued finds searchTask set and returns at once, so exactly one request goes out.

The feature I want is a modal, cancelable progress dialog tied to the lifetime of one search. The class already has an mpDialog field of type ProgressDialog, which the search probably never shows yet, so this is the natural home for it. I create the dialog in a new onPreExecute on SearchAsync, which runs on the UI thread right before the background step. That method also disables btnOK. The dialog is indeterminate with a spinner and the message "正在查询，请稍候...". It is cancelable with the Back key but not by touching outside, because an accidental tap beside the dialog should not throw away a search.

To know whether a search is running I keep the task itself in a new field, searchTask. It is set in the click listener and cleared when the task ends either way. It is only ever read and written on the UI thread, so it needs no synchronisation. The click listener returns early while it is non-null. Disabling the button alone is not quite enough, because a click can already be queued on the UI thread before onPreExecute runs. The field check closes that gap.

Cancelling is the harder part. AsyncTask.cancel(true) interrupts the worker thread, but the blocking socket read inside httpClient.execute and inside the BufferedReader loop does not react to interrupts. The background step would keep waiting until the server answered. So I also keep the HttpPost that is currently in flight in a volatile field, currentRequest. A cancel calls abort() on it, which makes the pending execute or read throw. getMainManagementList then logs the exception and rethrows it as it does today. doInBackground catches it and returns null, and because the task was cancelled, AsyncTask delivers onCancelled instead of onPostExecute. The field is volatile because it is written on the worker thread and read on the UI thread when the user cancels.

currentRequest is set right after the HttpPost is built and cleared in a finally block on the existing try/catch. The request is thus released whether parsing succeeds, the status is not 200, or the JSON is malformed. The existing rethrow in the catch stays, so the exception path toward SearchAsync is the same as now.

There is a small window in which the user cancels before currentRequest has been assigned, or after it has been cleared but before doInBackground returns. In that case abort() has nothing to act on and the request runs to completion. That is acceptable. cancel(true) has already marked the task cancelled, so AsyncTask still calls onCancelled rather than onPostExecute, and the late result is simply dropped. The static mListItems may be updated by that late result, but nothing reads it without going through onPostExecute, which does not run.

The cleanup shared by success, failure and cancel goes into one helper on the activity. It clears searchTask, dismisses and drops mpDialog if it is showing, and re-enables btnOK. onPostExecute calls it first, before its existing logic. On success the dialog is therefore gone before setResult and finish run. On failure the user sees the "查询失败" toast with the button enabled again and can retry immediately. onCancelled calls the same helper and then shows a short "查询已取消" toast, but only if the activity is not finishing, so no toast appears after the screen has been closed. The screen stays open after a cancel and no result is set, so the opening screen receives nothing, just as it does today when the search fails.

A second helper does the cancelling itself: it calls cancel(true) on searchTask if there is one, and abort() on the current request if there is one. The dialog's OnCancelListener calls it, and so does a new onDestroy. Today, leaving the screen with Back while a search runs lets the request carry on in the background, and its onPostExecute later calls setResult and finish on a destroyed activity. With the dialog there is a second reason to handle destruction: a dialog still showing when the activity goes away leaks its window. onDestroy therefore cancels the search, dismisses the dialog and then calls super.onDestroy(). BaseActivity probably leaves onDestroy protected, as Activity declares it, so overriding it as protected should still compile. That still has to be checked.

The existing onKeyDown handling needs no change. While the dialog is showing it receives the Back key first and turns it into a cancel, so the activity's handler only sees Back when no search is running. Its comment about the first Back event closing the screen stays true for the events that reach it.

I considered only disabling the button, without a dialog. That would fix the double request but would still give weak feedback and no way to cancel. I also considered checking isCancelled() inside the read loop. That would still not interrupt a read that is already blocked, so aborting the request is the more direct fix. Making mListItems per-instance would also help with the double-delivery problem, but the task is about controlling the running search. Preventing the second request removes the conflict at its source, so I leave the static field as it is.

Nothing changes for the caller. managementCenter still starts the screen with the same intent and still gets result code -1 with the "result" list on success. The post parameters, the URL and the parsing of "Q_ID" and "name" are untouched. A test should pin down several things. Tapping OK twice in quick succession must produce one request and one setResult call. Cancelling the dialog during a stalled request must reach onCancelled with no result set, the screen open and OK enabled. A failed request must leave OK enabled and show the failure toast. Destroying the activity mid-search must neither leak the dialog window nor call finish afterwards.

@@ -10,6 +10,7 @@
 package com.td.list;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -66,6 +67,16 @@
 	  * Static, so the last parsed list is shared by every instance of this screen and outlives it.
 	  */
 	 private static ArrayList<Map<String, Object>> mListItems;
+	 /**
+	  * The search that is currently running, or null when none is. Only read and written on the
+	  * UI thread, so a second click while a search runs can be ignored.
+	  */
+	 private SearchAsync searchTask;
+	 /**
+	  * The request the background step is currently waiting on. Cancelling aborts it, because the
+	  * blocking HTTP call does not react to thread interruption.
+	  */
+	 private volatile HttpPost currentRequest;
 	 public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 
@@ -103,12 +114,18 @@
 		@Override
 		public void onClick(View v) {
 			
+				// A search is still running; a click queued before the button was disabled must
+				// not start a second request.
+				if(searchTask != null){
+					return;
+				}
 				if(editname != null){
 					// Read on the UI thread before the task starts, so the background step only
 					// reads the stored string.
 					searchtext = editname.getText().toString();
 				}
-				new SearchAsync().execute();
+				searchTask = new SearchAsync();
+				searchTask.execute();
 			}
 		}
 
@@ -116,6 +133,28 @@
 	
 	private class SearchAsync extends AsyncTask< Void ,Void ,ArrayList<Map<String,Object>>>
 	 {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// No second search can be started until this one ends in success, failure or cancel.
+			btnOK.setEnabled(false);
+			mpDialog = new ProgressDialog(managementSearch.this);
+			mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			mpDialog.setMessage("正在查询，请稍候...");
+			mpDialog.setIndeterminate(true);
+			// Back cancels the search; a tap outside the dialog does not.
+			mpDialog.setCancelable(true);
+			mpDialog.setCanceledOnTouchOutside(false);
+			mpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelSearch();
+				}
+			});
+			mpDialog.show();
+		}
 		
 		@Override
 		protected ArrayList<Map<String, Object>> doInBackground(Void... param) {
@@ -131,6 +170,8 @@
 		
 		@Override
 		protected void onPostExecute(ArrayList<Map<String,Object>> result) {
+			// The dialog goes away and OK works again whether the search succeeded or failed.
+			searchFinished();
                
 			  // A null result leaves the screen open with an error message; an empty list still counts
 			  // as success and closes the screen.
@@ -158,12 +199,53 @@
 			}
 			super.onPostExecute(result);
 		}
+		
+		@Override
+		protected void onCancelled() {
+			// Called instead of onPostExecute once the search was cancelled; the screen stays open
+			// and no result is set.
+			searchFinished();
+			if(!isFinishing()){
+				Toast.makeText(managementSearch.this, "查询已取消", Toast.LENGTH_SHORT).show();
+			}
+			super.onCancelled();
+		}
+	}
+	
+	/**
+	 * Stops the running search, if any. Aborting the request makes the blocking call throw, so
+	 * the background step ends promptly instead of waiting for the server.
+	 */
+	private void cancelSearch(){
+		if(searchTask != null){
+			searchTask.cancel(true);
+		}
+		HttpPost request = currentRequest;
+		if(request != null){
+			request.abort();
+		}
+	}
+	
+	/**
+	 * Clears the state of the search that just ended and lets the user search again.
+	 */
+	private void searchFinished(){
+		searchTask = null;
+		if(mpDialog != null && mpDialog.isShowing()){
+			mpDialog.dismiss();
+		}
+		mpDialog = null;
+		if(btnOK != null){
+			btnOK.setEnabled(true);
+		}
 	}
 		
 	//获取列表数据
 	public ArrayList<Map<String,Object>> getMainManagementList(String path,String Key_Word) throws Exception{		
 		ArrayList<Map<String,Object>> mArrayList=new ArrayList<Map<String,Object>>();
 		HttpPost NewsContentRequest= new HttpPost(path);
+		// Kept so that a cancel from the UI thread can abort this request while it blocks.
+		currentRequest=NewsContentRequest;
 		List<NameValuePair>params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("P", Psession));//Session
 		params.add(new BasicNameValuePair("ATYPE", "getNextList"));
@@ -210,9 +292,24 @@
 			e.printStackTrace();		
 			// Rethrown after logging so that SearchAsync can return null.
 			throw e;
+		}finally{
+			// The request is over either way; there is nothing left to abort.
+			currentRequest=null;
 		}
 		return mArrayList;
 	}
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops a running search and drops the dialog so its window does not
+		// leak; the task then ends in onCancelled without setting a result.
+		cancelSearch();
+		if(mpDialog != null && mpDialog.isShowing()){
+			mpDialog.dismiss();
+		}
+		mpDialog = null;
+		super.onDestroy();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Never changes, so every key is reported as handled and none reaches the default
